In the order item row, the code for the style text and the refund link is more roundabout than the rules it carries out. Style values are joined with a leading separator that is then cut off, and both visibility rules are spread over branches repeating the same call. Each rule should be readable at a glance, with the row looking exactly as it does today.

The style text is built by hand. The loop appends "; " and then the value for every entry in item.styles, so the result always starts with a separator that nobody wants, and substring(2) removes it later. The 2 is correct only because the separator is two characters long, and nothing ties the two together. The builder also has a second job: whether it is empty decides whether ll_size_select is shown. A reader has to work out that an empty builder means an item without styles.

Kotlin's joinToString expresses the join directly, since it puts the separator only between elements. For styles "Red" and "L", the present lines build "; Red; L" and trim it to "Red; L", while joinToString("; ") yields "Red; L" straight away. I keep the transform as a string template, because StringBuilder.append writes a null value as the word null and the template does the same. Passing the bare value could fail to compile if its type is nullable or not a CharSequence.

The visibility test needs care. It is tempting to join first and ask whether the result is empty, but that changes one case. With a single style whose value is "", the builder holds "; ", so the row is shown with an empty tv_style. The joined string for the same item is "", and testing it would stop showing the row. I therefore test item.styles itself with isNotEmpty, which matches the present rule: any entry at all makes the row visible. This assumes that styles is a collection or an array, which it probably is, given that the loop iterates over it. With no styles, setVisibleOrInvisible still receives false and tv_style is left untouched, as now.

The refund link has the same kind of detour in a smaller form. The when on item.productStatus has two branches that both call setVisible on tv_refund and differ only in the Boolean. Passing the membership test as the argument says the same thing once. A productStatus of 20 gives true and a productStatus of 0 gives false, under both the present and the new lines. A when expression returning true or false would also work, but it only moves the branches. The short list created on each bind is a negligible cost for an order's goods.

MultOrderDetailActivity and OrderDetailActivity both construct this adapter with just a context, and that is unaffected. A test should pin down the style row for no styles, one style, two styles and one blank style, because the blank one is where a careless rewrite would go wrong. For the refund link, it should check each of 10, 20, 30 and 40, plus a value outside that set such as 0. Recycled holders matter too: both visibility calls must run on every bind, whichever way the condition falls, and they do.

@@ -54,19 +54,13 @@
         holder.setText(R.id.tv_item_name, item.goodsName)
         holder.setText(R.id.tv_price, item.goodsPrice)
 
-        val builder = StringBuilder()
-        // Each style value gets a "; " prefix, so styles "Red" and "L" build "; Red; L", and
-        // substring(2) trims that to "Red; L".
-        for (bean in item.styles) {
-            builder.append("; ").append(bean.value)
-        }
-        // Having no styles leaves the builder empty, and the size row is then set through
-        // setVisibleOrInvisible instead of being filled.
-        if (builder.isNotEmpty()) {
-            holder.setVisibleOrInvisible(R.id.ll_size_select, true)
-            holder.setText(R.id.tv_style, builder.substring(2))
-        } else {
-            holder.setVisibleOrInvisible(R.id.ll_size_select, false)
+        // The size row depends on the styles themselves and not on the joined text, because a
+        // single blank style value also joins to an empty string.
+        val hasStyles = item.styles.isNotEmpty()
+        holder.setVisibleOrInvisible(R.id.ll_size_select, hasStyles)
+        if (hasStyles) {
+            // Styles "Red" and "L" are shown as "Red; L".
+            holder.setText(R.id.tv_style, item.styles.joinToString("; ") { "${it.value}" })
         }
         holder.setText(R.id.tv_refund, item.productStatusMsg + " >")
         holder.setText(com.chicseven.vv.R.id.tv_num, "x" + item.goodsNum)
@@ -85,15 +79,7 @@
             }
         }
 
-        when (item.productStatus) {
-            // The refund link is shown only for productStatus 10, 20, 30 or 40.
-            10, 20, 30, 40 -> {
-                holder.setVisible(R.id.tv_refund, true)
-            }
-
-            else -> {
-                holder.setVisible(R.id.tv_refund, false)
-            }
-        }
+        // The refund link is shown only for these productStatus values.
+        holder.setVisible(R.id.tv_refund, item.productStatus in listOf(10, 20, 30, 40))
     }
 }
